Setting up and positioning the guide cover is harder to read than it should be. The view setup repeats long nested child lookups and casts, and its local variable hides a field of the same name. The positioning code fetches the anchor again for each measurement and works out the gap between content and target twice. Please state each of these once, with the cover's on-screen behaviour unchanged.

In init, the inflated view is held in a local called contentLayout, while the field of the same name is the first child of that view. Inside the method the bare name and this.contentLayout therefore mean two different views. Each later lookup starts again from getChildAt(0) on the local, and the action button and right arrow both repeat the walk through child 2 with two ViewGroup casts. The comment above already describes a simple structure, a row with an arrow, a group and a close button, but the code hides it.

The positioning code has the same trouble in another form. It casts the builder and reads anchorView three times, for location, height and width. It then compares contentHeight with targetBottom, works the difference into the arrow height, and afterwards computes that same difference again as topOffset. The shrinking and the top margin are two uses of one signed number, which is easy to miss when it is spelled three ways.

I want to name the inflated view root, assign the field first, and look up its children through the field, with one local for the nested group. The same views come out, because the field refers to the very object that getChildAt(0) returns. A generic child-finding helper would only move the indices around, and looking children up by id would depend on ids in the layout that I would have to check, so plain locals are the smaller step. For the anchor, one local View is enough. For the offset, I compute topOffset before the branch and let its sign decide whether the arrow shrinks.

The arithmetic has to stay identical. With content 900, target 768 and an arrow 200 high, the present lines give 200 - 900 + 768, which is 68, and then a topOffset of -132 that is clamped to a margin of 0. Under the new lines topOffset is -132 first, the arrow becomes 200 + -132, again 68, and the margin is still 0. With content 500 the offset is 268, the arrow is left alone and the margin is 268 in both forms. When content and target are both 768, the offset is 0, so neither the old strict comparison nor the new one touches the arrow. The existing comments with these examples stay true, and a short one on the meaning of the sign helps, since the branch now relies on it.

The public view fields keep their names and types, and the builder is untouched, which matters because NextButtonClickListener reads showFrom and anchorView from it and clicks the anchor. A test should pin the arrow height and top margin for content taller than, equal to and shorter than the target, and check that after init each field refers to the child at the position the layout comment gives.

@@ -42,13 +42,14 @@
         // The code below relies on the layout's child order. Child 0 is the content row, holding
         // the left arrow at index 1, a group with the action button and right arrow at index 2,
         // and the close button at index 3. Reordering the layout breaks these casts.
-        final ViewGroup contentLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(2131428298, null, false);
-        this.contentLayout = (LinearLayout) contentLayout.getChildAt(0);
-        this.leftArrow = (ImageView) ((ViewGroup) contentLayout.getChildAt(0)).getChildAt(1);
-        this.actionButton = (EmoticonTextView) ((ViewGroup) ((ViewGroup) contentLayout.getChildAt(0)).getChildAt(2)).getChildAt(0);
-        this.rightArrow = (ImageView) ((ViewGroup) ((ViewGroup) contentLayout.getChildAt(0)).getChildAt(2)).getChildAt(1);
-        this.closeButton = (BouncyView) ((ViewGroup) contentLayout.getChildAt(0)).getChildAt(3);
-        addView(contentLayout);
+        final ViewGroup root = (ViewGroup) LayoutInflater.from(getContext()).inflate(2131428298, null, false);
+        contentLayout = (LinearLayout) root.getChildAt(0);
+        leftArrow = (ImageView) contentLayout.getChildAt(1);
+        final ViewGroup actionGroup = (ViewGroup) contentLayout.getChildAt(2);
+        actionButton = (EmoticonTextView) actionGroup.getChildAt(0);
+        rightArrow = (ImageView) actionGroup.getChildAt(1);
+        closeButton = (BouncyView) contentLayout.getChildAt(3);
+        addView(root);
         // View sizes are only known after layout, so positioning waits for the first global layout
         // pass.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -116,26 +117,28 @@
         UserSession environment = PutongApp.environment;
         DrawableLoader.loadResourceImage(guideCover.closeButton, 2131233503, true);
         int[] location = new int[2];
-        ((Builder) guideCover.getBuilder()).anchorView.getLocationInWindow(location);
+        View anchorView = ((Builder) guideCover.getBuilder()).anchorView;
+        anchorView.getLocationInWindow(location);
         int anchorX = location[0];
         int anchorY = location[1];
-        int anchorHeight = ((Builder) guideCover.getBuilder()).anchorView.getHeight();
-        int anchorWidth = ((Builder) guideCover.getBuilder()).anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        int anchorWidth = anchorView.getWidth();
         int screenWidth = ViewUtils.getScreenWidth();
         int contentHeight = guideCover.contentLayout.getHeight();
         // The bottom edge the content should reach: two gaps below the anchor. Example: a 24 px
         // gap and an anchor at y 600 with height 120 give 768.
         int targetBottom = anchorY + anchorHeight + margin * 2;
+        // Space left above the content; negative when the content is taller than the target.
+        int topOffset = targetBottom - contentHeight;
         // Content taller than the target cannot move above the top, so the left arrow shrinks by
         // the excess. Example: content 900 against a target of 768 shortens the arrow by 132.
-        if (contentHeight > targetBottom) {
+        if (topOffset < 0) {
             LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) guideCover.leftArrow.getLayoutParams();
-            arrowParams.height = guideCover.leftArrow.getHeight() - contentHeight + targetBottom;
+            arrowParams.height = guideCover.leftArrow.getHeight() + topOffset;
             guideCover.leftArrow.setLayoutParams(arrowParams);
         }
         // Example: content 500 against a target of 768 gets a top margin of 268, so its bottom
         // meets the target; negative offsets are clamped to 0.
-        int topOffset = targetBottom - contentHeight;
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) guideCover.contentLayout.getLayoutParams();
         contentParams.topMargin = Math.max(0, topOffset);
         guideCover.contentLayout.setLayoutParams(contentParams);
